Shows can be added to My Shows but never taken off again: once a show has an install position, nothing in the show model returns it to the not-installed state. Users need a way to remove a show, and callers need a plain way to ask whether a show is installed.

Today installShow is the only way the install state changes. It returns early when mInstallPosition is already 0 or more. Otherwise it sets the position to one past the highest install_position in the shows table and saves through ShowManager.get().updateShow(this). Nothing moves the position back to -1, so the model has no way to remove a show from the user's list. Callers also test installation by hand: the detail fragment checks getInstallPosition() < 0 before installing.

I plan to add uninstallShow, a mirror of installShow. It returns early when the show is not installed. Otherwise it sets mInstallPosition to -1 and saves through the same updateShow call. I also plan a small isInstalled accessor, so callers no longer need to know that -1 is the sentinel. I considered renumbering the remaining shows so the positions stay contiguous. That would need a bulk UPDATE on the shows table from this class, and it is not needed. The other shows keep their positions, so their relative order is unchanged. installShow always takes MAX + 1, so a gap never causes a collision.

An example: A, B and C are installed at 0, 1 and 2. Calling uninstallShow on B gives B -1, while A stays at 0 and C at 2. Today B cannot leave 1 at all. If B is reinstalled afterwards, MAX is 2, so the query returns 3 and B goes to the end of the list, which is what "installed after those already there" promises. If C is removed instead, the next install gets 2. The empty case still works: when every row holds -1, MAX is -1 and the next install gets 0. Calling uninstallShow on a show that is not installed does nothing and does not write to the database.

The activity parameter matches installShow's signature, so call sites look alike. Removing a show probably should also drop its alert subscription, but that lives in SNSManager and is the caller's job. A test should pin down the round trip: install, uninstall, then install again lands after the current maximum. A repeated uninstall should leave the stored row unchanged.

@@ -115,6 +115,10 @@
         return mInstallPosition;
     }
 
+    public boolean isInstalled() {
+        return mInstallPosition >= 0;
+    }
+
     /**
      * Adds the show to My Shows, after those already there.
      */
@@ -129,6 +133,17 @@
         ShowManager.get().updateShow(this);
     }
 
+    /**
+     * Removes the show from My Shows. The remaining shows keep their positions, so their order is
+     * unchanged; the gap left behind is harmless because installShow always goes past the highest.
+     */
+    public void uninstallShow(Activity activity) {
+        // A show that is not installed has nothing to remove.
+        if (!isInstalled()) return;
+        mInstallPosition = -1;
+        ShowManager.get().updateShow(this);
+    }
+
     public boolean hasMultipleMediaTypes() {
         // COUNT(DISTINCT) skips NULL file classes, so episodes with no class don't count as a
         // type. Two distinct classes give true.
